Rolling back a subtitle session does not undo every delete and rename the same way. Deleting a subtitle by emptying its text in the input dialog queues it for restoring with its renamed wording, while deleting it on the video queues the wording it had before the session. Rename undo data also outlives the deleted subtitle and is even kept for subtitles created in the session. Cancelling should bring back each earlier subtitle with its first text, whichever way it was deleted, and attempt no rename for deleted or session-created subtitles. Pressing OK with unchanged text should leave nothing to undo.

The undo data for subtitles lives in three collections that have to agree with each other: deleted subtitles waiting to be added again, indexes created in this session waiting to be removed, and first texts waiting to be renamed back. The last one is described as holding the text from before the first change, with cancel() renaming each one back. A subtitle that is renamed and then deleted touches more than one of them, and that is where the present code goes wrong.

Deletion is handled in three places: the OK button with empty text, the dialog's cancel listener with empty text, and onDel for the delete tap on the video. All three look for the index in mPendingRemoveIndexes, drop it when found, and otherwise add the object to mPendingAddSubTitles. Only onDel goes further: it looks up the first text in mPendingRenames and puts it on the object before queueing it. The two dialog paths skip that step.

Take a subtitle with index 7 that exists before the session and reads "Hello". The user renames it to "Hallo", so mPendingRenames holds 7 with "Hello". Then the user opens it again, replaces the text with a space and presses OK. The index is not among the pending removals, so itemExist stays false and the object is queued as the engine returns it, which is probably with "Hallo". Had the user tapped delete on the video instead, the queued object would carry "Hello".

In that situation the entry for 7 also stays in mPendingRenames. Whether it repairs the text on rollback depends on the engine handing the subtitle its old index when it is added again, and that would have to be checked. I do not want the rollback to rest on it. onDel already takes the safer view that the queued object itself should carry the right wording, so I extend that view to every deletion.

The second weakness concerns subtitles born in the session. Say index 12 is created with the text "Hi", so 12 goes into mPendingRemoveIndexes. Reopening it and changing it to "Hey" takes the branch for a non-empty mOriginalSubTitle and stores 12 with "Hi" in mPendingRenames. Deleting it then drops 12 from the removals, but nothing drops the rename. What remains is an instruction to rename a subtitle that no longer exists and that never needed restoring in the first place.

There is a smaller disagreement between the two ways of closing the dialog. The cancel listener records a rename only if the text differs from mOriginalSubTitle. The OK branch checks only whether an entry already exists, so opening "Hello" and pressing OK without typing stores a rename from "Hello" to "Hello". That is undo data for something the user did not do, and the two paths should agree.

The cause is the same throughout: the bookkeeping is written out by hand at each site and the copies have drifted. I could paste the missing lookup into both dialog handlers, but then three copies would each need the new cleanup too, and the next rule would drift again. So I give the bookkeeping one home, with recordDeletedSubTitle for deletions and recordRenamedSubTitle for changed text, and let the handlers call them.

For a deletion, I read the first text from mPendingRenames and drop that entry straight away, whatever kind of subtitle it is. If the index is among the pending removals, removing it from there is all that is left to do, because a subtitle both created and deleted in the session leaves no trace. Otherwise I put the first text on the object when there is one and queue it. With index 7 the queue now holds "Hello" and no rename remains; with index 12 all three collections end up without it.

The removal from mPendingRemoveIndexes no longer needs a loop. List.remove with a boxed Long removes by value and returns whether it found anything, which is exactly what itemExist was computing. An index enters that list only when a subtitle is new, so removing the first match is as good as what the loops do today. I box it explicitly with Long.valueOf, so nobody has to work out which overload applies.

For a rename, recordRenamedSubTitle returns early when the new text equals mOriginalSubTitle or when the index is still pending removal. Only then does it store the first text, and only if none is stored yet, so renaming "Hello" to "Hallo" and then to "Hullo" still keeps "Hello". Both handlers keep their own branch that adds a brand-new index to the pending removals, and each keeps its present order between calling renameSubTitle on the engine and recording.

Dropping the rename on deletion makes one more place matter. While re-adding, cancel() prefers the object cached in mInitialSubTitles over the queued one if its index is not -1. That cached object may well have been stored after a rename, or be the live object the engine renames, so its text is not certain to be the first one. Before, a leftover rename might have covered that up. Now the queued text is always the intended one, so I copy it onto the cached object before using it.

I considered making cancel() ignore the cached object and always add the queued one. That would change more than the wording, since the cached object is presumably preferred for its other properties, such as its position. Copying the text alone keeps the existing choice of object. If both variables refer to the same object, the assignment changes nothing.

The guards around the calls stay as they are. In the dialog handlers, a new subtitle left empty has no mOriginalSubTitle and still records nothing when it is removed. All three sites still check that the engine returned an object before recording. The activity also closes the dialog through exitEditorMode() on the current editor; its signature needs no change, and a dialog cancelled that way goes through the same listener and gains the same bookkeeping. The descriptions of mPendingRenames and of the re-adding step need new wording, because entries now exist only for earlier subtitles that are still present.

A test should pin this down with a fake engine that records calls. Renaming 7 from "Hello" to "Hallo" and then deleting it by OK, by dialog cancel and by onDel should each leave one queued object reading "Hello" and no rename entry, and cancel() should add it with that text even when the cached object says "Hallo". Creating, renaming and deleting 12 should leave all three collections empty. Confirming unchanged text should record no rename, and two renames in a row should keep the first text.

@@ -89,8 +89,9 @@
      */
     public final List<Long> mPendingRemoveIndexes = new ArrayList<>();
     /**
-     * Maps a subtitle index to the text it had before its first edit in this session; cancel()
-     * renames each one back.
+     * Maps the index of a subtitle older than this session to the text it had before its first
+     * edit; cancel() renames each one back. Deleting the subtitle drops its entry, because the
+     * object queued for re-adding then carries that text itself.
      */
     public final LongSparseArray<String> mPendingRenames = new LongSparseArray<>();
     /**
@@ -248,23 +249,7 @@
                 if (TextUtils.isEmpty(text)) {
                     SubTitleInfo subTitleInfo = mEngineManager.removeSubTitle(mEditingSubTitleIndex, true);
                     if (!TextUtils.isEmpty(mOriginalSubTitle) && subTitleInfo != null) {
-                        boolean itemExist = false;
-                        if (mPendingRemoveIndexes.size() > 0) {
-                            for (long index : mPendingRemoveIndexes) {
-                                if (index == subTitleInfo.getSubTitleIndex()) {
-                                    // The long is boxed, so this is List.remove(Object) removing
-                                    // by value, not by position. Breaking right after the removal
-                                    // keeps the for-each loop from advancing over the changed
-                                    // list.
-                                    mPendingRemoveIndexes.remove(index);
-                                    itemExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!itemExist) {
-                            mPendingAddSubTitles.add(subTitleInfo);
-                        }
+                        recordDeletedSubTitle(subTitleInfo);
                     }
                     mEditTextView.exitEditorMode();
                 } else {
@@ -272,9 +257,7 @@
                     // it is renamed. A new subtitle is queued for removal so that cancel() can
                     // drop it.
                     if (!TextUtils.isEmpty(mOriginalSubTitle)) {
-                        if (mPendingRenames.indexOfKey(mEditingSubTitleIndex) < 0) {
-                            mPendingRenames.put(mEditingSubTitleIndex, mOriginalSubTitle);
-                        }
+                        recordRenamedSubTitle(text);
                     } else {
                         mPendingRemoveIndexes.add(mEditingSubTitleIndex);
                     }
@@ -315,19 +298,7 @@
             if (TextUtils.isEmpty(text)) {
                 SubTitleInfo subTitleInfo = mEngineManager.removeSubTitle(mEditingSubTitleIndex, true);
                 if (!TextUtils.isEmpty(mOriginalSubTitle) && subTitleInfo != null) {
-                    boolean itemExist = false;
-                    if (mPendingRemoveIndexes.size() > 0) {
-                        for (long index : mPendingRemoveIndexes) {
-                            if (index == subTitleInfo.getSubTitleIndex()) {
-                                mPendingRemoveIndexes.remove(index);
-                                itemExist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!itemExist) {
-                        mPendingAddSubTitles.add(subTitleInfo);
-                    }
+                    recordDeletedSubTitle(subTitleInfo);
                 }
                 mEditTextView.exitEditorMode();
                 VideoTrackHelper.trackVideEditAddTextAction(null, "cancel");
@@ -335,9 +306,8 @@
                 mEngineManager.renameSubTitle(mEditingSubTitleIndex, text);
                 if (TextUtils.isEmpty(mOriginalSubTitle)) {
                     mPendingRemoveIndexes.add(mEditingSubTitleIndex);
-                } else if (!TextUtils.equals(text, mOriginalSubTitle) && mPendingRenames.indexOfKey(mEditingSubTitleIndex) < 0) {
-                    // A rename is recorded only when the text actually changed, and only the first original text is kept.
-                    mPendingRenames.put(mEditingSubTitleIndex, mOriginalSubTitle);
+                } else {
+                    recordRenamedSubTitle(text);
                 }
             }
             mEditTextView.setDrawSubTitleList(mEngineManager.checkAndGetSubTitleEditPos(mEngineManager.getCurrentTime()));
@@ -381,23 +351,7 @@
             }
             SubTitleInfo subTitleInfo = mEngineManager.removeSubTitle(subTitleIndex, true);
             if (subTitleInfo != null) {
-                boolean itemExist = false;
-                if (mPendingRemoveIndexes.size() > 0) {
-                    for (long index : mPendingRemoveIndexes) {
-                        if (index == subTitleInfo.getSubTitleIndex()) {
-                            mPendingRemoveIndexes.remove(index);
-                            itemExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!itemExist) {
-                    String originalSubTitle = mPendingRenames.get(subTitleInfo.getSubTitleIndex());
-                    if (!TextUtils.isEmpty(originalSubTitle)) {
-                        subTitleInfo.setSubTitle(originalSubTitle);
-                    }
-                    mPendingAddSubTitles.add(subTitleInfo);
-                }
+                recordDeletedSubTitle(subTitleInfo);
             }
             mEditTextView.setDrawSubTitleList(mEngineManager.checkAndGetSubTitleEditPos(mEngineManager.getCurrentTime()));
             mSubTitleCoverView.updateSubText(mEngineManager.getSubTitleList(), mThumbView, 0L, mEngineManager.getTotalTime());
@@ -569,6 +523,40 @@
         }
     }
 
+    /**
+     * Updates the undo data for a subtitle just removed from the engine. One created during this
+     * session is simply forgotten; an older one is queued for re-adding with the text it had
+     * before its first rename. Either way its pending rename is dropped.
+     */
+    public final void recordDeletedSubTitle(SubTitleInfo subTitleInfo) {
+        long subTitleIndex = subTitleInfo.getSubTitleIndex();
+        String originalSubTitle = mPendingRenames.get(subTitleIndex);
+        mPendingRenames.remove(subTitleIndex);
+        // Boxed explicitly, so this is List.remove(Object) removing by value, not by position.
+        if (mPendingRemoveIndexes.remove(Long.valueOf(subTitleIndex))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(originalSubTitle)) {
+            subTitleInfo.setSubTitle(originalSubTitle);
+        }
+        mPendingAddSubTitles.add(subTitleInfo);
+    }
+
+    /**
+     * Records the original text of the subtitle being edited, so cancel() can rename it back.
+     * Nothing is recorded when the text did not change, or when the subtitle was created during
+     * this session and cancel() removes it anyway. Only the first original text is kept.
+     */
+    public final void recordRenamedSubTitle(String newSubTitle) {
+        if (TextUtils.equals(newSubTitle, mOriginalSubTitle)
+                || mPendingRemoveIndexes.contains(mEditingSubTitleIndex)) {
+            return;
+        }
+        if (mPendingRenames.indexOfKey(mEditingSubTitleIndex) < 0) {
+            mPendingRenames.put(mEditingSubTitleIndex, mOriginalSubTitle);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -589,9 +577,10 @@
                 transferredSubTitleIndexes.add(subTitleInfo.getSubTitleIndex());
                 SubTitleInfo realObj = mInitialSubTitles.get(subTitleInfo.getSubTitleIndex());
                 // The cached initial object is used when it exists and its index is not -1;
-                // otherwise the queued object is added, possibly carrying the text restored by
-                // onDel.
+                // otherwise the queued object is added. The queued object always carries the
+                // original text, while the cached one may hold a renamed text, so it is copied.
                 if (realObj != null && realObj.getSubTitleIndex() != -1) {
+                    realObj.setSubTitle(subTitleInfo.getSubTitle());
                     subTitleInfo = realObj;
                 }
                 mEngineManager.addSubTitleInfo(subTitleInfo, mContext);
